The feedback form hands out the reply state and the submitter id only as raw strings, so every piece of code that wants to know "is this feedback resolved?" or "should the submitter be told?" has to repeat the same string comparison. The save step already does this by comparing the state to "1" and checking that the submitter id is non-empty. That comparison fails outright when no state was posted. The form should answer both questions itself, tolerate missing values, and keep every existing property behaving exactly as it does now.

The form is a plain bean. `rstate` is a string carrying the reply state, commented 回复状态. `ruserid` is the id of whoever submitted the feedback. Both getters return the stored value untouched, and a property stays null until something sets it. Nothing in the bean says which state value counts as resolved, and nothing says when the submitter can be contacted.

The save action is where this matters. It tests `vForm.getRstate().equals("1")` together with `StringUtils.isNotEmpty(vForm.getRuserid())` to decide whether to build a "your bug has been solved" message and send it to `getRuserid()`. So the meaning of "1" lives only in that caller, as a bare literal. Because the call is made on the returned value, a request that posts no state leaves `rstate` null, and the check throws a NullPointerException instead of simply not notifying. Any other screen that wants to show or filter resolved feedback would have to copy the literal and the null hazard again.

What I want is for the form to own these two small rules. I will add a public constant `RSTATE_RESOLVED` with the value "1", taken from the value the save action already compares against. I will also add three read-only helpers. `isResolved()` compares the constant against `rstate` with the constant on the left, so a null state yields false. `hasRuserid()` is true only for a non-null, non-empty id, mirroring `StringUtils.isNotEmpty`. `isNotifiable()` combines the two. I deliberately invent no constant for the unresolved states, because the only state value the program shows a meaning for is "1".

I considered making `getRstate()` itself return an empty string instead of null, or turning `rstate` into a boolean. Both would change what callers get today. The save action copies `getRstate()` straight into the persistent object, so a substituted default would end up stored, and a type change would break the existing setter that Struts populates from the request. Leaving every property exactly as it is and adding helpers beside it is the only shape that keeps the stored format and the binding untouched. I also avoid bringing StringUtils into this file. A plain null-and-length check says the same thing and needs no new import.

On JavaBean conventions: `isResolved` and `isNotifiable` become read-only boolean properties named `resolved` and `notifiable`, and `hasRuserid` is not a bean accessor at none. None of them has a setter, so Struts population ignores them and no request parameter can set them. Pages may read `resolved` if they want to. There are no existing fields with those names, so nothing collides.

Some examples. With `rstate` = "1" and `ruserid` = "42", the present caller's check is true, and the new `isResolved()` and `isNotifiable()` are both true. With `rstate` = "1" and `ruserid` = "", the caller skips the message; `isResolved()` is true but `isNotifiable()` is false, which matches. With `rstate` null, the present `getRstate().equals("1")` throws, while `isResolved()` and `isNotifiable()` both return false. A state of " 1" with a space is not treated as resolved, exactly as the present equals does not. I keep the comparison exact rather than trimming, so the helpers never disagree with the caller's own check.

The save action itself stays as it is for now; switching it to `isNotifiable()` is a separate step in that file. Every line it uses still compiles and returns the same values, because no existing getter or setter changes. The header comment currently says each property is a plain setter and getter and that validity checks are left to the code around the form. That remains true of the properties, but the comment should now also mention the state helpers, so I will extend it.

A test should pin down four cases. First, `isResolved()` for null, "1", "0" and " 1". Second, `hasRuserid()` for null, "" and a real id. Third, `isNotifiable()` for the cross product of those cases. Fourth, a check that after setting `rstate` and `ruserid` the plain getters still return exactly what was set.

@@ -4,6 +4,9 @@
  * setter and getter that stores or returns the value unchanged, with no conversion or validation.
  * Times and ids stay strings here, so parsing them, and checking that they hold valid values, is
  * left to the code that fills or reads the form. A property stays null until it is set.
+ * Beside the properties, the form can tell whether its reply state marks the feedback as
+ * resolved and whether the submitter can then be notified; both answers are false, not an
+ * exception, when the state or the submitter id has not been set.
  */
 package com.fenberix.oxhide.feedback.form;
 
@@ -28,6 +31,11 @@
      */
     private String rtime;
     private String rtype;
+    /**
+     * Reply state value meaning the reported problem has been resolved.
+     */
+    public static final String RSTATE_RESOLVED = "1";
+
     private String rstate;//回复状态
     private String rdoer;//解决人
     private String rdotime;//解决时间
@@ -95,6 +103,13 @@
         return ruserid;
     }
 
+    /**
+     * Whether a submitter id is present, i.e. neither null nor empty.
+     */
+    public boolean hasRuserid() {
+        return ruserid != null && ruserid.length() > 0;
+    }
+
     public void setRtime(String rtime) {
         this.rtime = rtime;
     }
@@ -117,6 +132,20 @@
 
     public String getRstate() {
         return rstate;
+    }
+
+    /**
+     * Whether the reply state marks the feedback as resolved; false while the state is unset.
+     */
+    public boolean isResolved() {
+        return RSTATE_RESOLVED.equals(rstate);
+    }
+
+    /**
+     * Whether the feedback is resolved and has a submitter id the resolution can be sent to.
+     */
+    public boolean isNotifiable() {
+        return isResolved() && hasRuserid();
     }
 
     public void setRdoer(String rdoer) {
